When two markers on an EditItemSeekBar row overlap in time, such as two texts shown at once, their bars are drawn over each other at the full height of the row. The later marker hides part or all of the earlier one, so the user cannot see where the hidden range starts or ends, or even that it exists. A row should be able to show overlapping markers one below the other, sharing its height, so that every range stays visible. This should be opt-in for each row, and rows that do not ask for it must look as they do now.

onDraw gives every marker the same vertical extent: top comes from paddingTop, bottom from height minus paddingBottom, and only the horizontal edges depend on the marker. The loop follows the order of the markers list, so when two time ranges intersect, the later marker in the list paints over the earlier one. A short marker that comes first and lies inside a longer one disappears completely. For music this may rarely matter, but texts and stickers can easily be on screen together, and there the row misleads the user.

The horizontal mapping is right and should stay, so the free dimension is the height. I split the row into lanes of equal height and put markers that overlap into different lanes. Drawing the bars semi-transparent would be smaller, but two bars of the same colour would still blur into one shape, and the boundaries are exactly what the user needs. Drawing short markers last would rescue the fully contained case, but partial overlaps would still hide an edge.

For the assignment I take the markers in order of start time and put each one into the first lane whose last bar has already ended. In that order a new lane is opened only when every existing lane is still occupied at the start of the marker, so the row never uses more lanes than there are markers overlapping at one moment. Keeping the list order instead could open needless lanes, and each extra lane makes all bars thinner. The sort works on a separate list, because getMarkers returns the markers list itself and its order should not change as a side effect of drawing. sortBy is stable, so markers with equal start times keep their list order from top to bottom.

Take a row 40 px high without padding, with bitmapWidth 1000 and totalTime 10000, and markers A from 0 to 6000, B from 2000 to 4000 and C from 5000 to 9000, in that order. Today all three bars span y 0 to 40 with a radius of 10. B covers A between x 200 and 400, and C covers the end of A between 500 and 600. With stacking on, A takes the first lane and B the second. C starts at 5000, when the first lane is busy until 6000 but the second has been free since 4000, so C joins B. Two lanes of 20 px result: A spans y 0 to 20, B and C span 20 to 40, and the radius becomes 5.

Markers that only touch should not count as overlapping. With one marker from 0 to 3000 and another from 3000 to 5000, the comparison it <= start finds the first lane free, so both keep the full height. I also assign lanes from the same clamped times that are used for drawing. A marker lying wholly beyond totalTime collapses to zero width at totalTime, where every existing lane has ended, so it cannot squeeze the visible bars. An end before the start is clamped to the start and likewise occupies no time.

The lanes are worked out on each draw rather than once when the markers are set. Because getMarkers hands out the row's own markers, a caller can probably change their times in place and then redraw, and stored lanes would go stale. The cost is a sort and a short scan over what is probably a handful of markers, and the lists are reused so that drawing does not build new ones each time.

The option is off by default, because EditItemSeekBarGroup already creates these rows and reads bitmapWidth from them, and neither should change. With it off, there is one lane and the loop runs over markers itself, so the top, bottom, radius and drawing order are those of today. The setter calls invalidate like the one for totalTime, so switching it at runtime takes effect at the next draw. The row does not grow taller: many simultaneous markers give thin bars, and choosing a suitable row height remains up to the layout.

A test should draw the three-marker example with stacking on and check the vertical extent of each bar, then repeat it with stacking off and expect all bars at full height in list order. The touching pair should stay in one lane, and an empty row should draw nothing without failing, which is why the lane count never drops below 1. It is also worth checking that getMarkers keeps its order after a stacked draw of unsorted markers.

@@ -13,6 +13,7 @@
  * ranges) are drawn as rounded bars over a timeline of bitmapWidth pixels that stands for
  * totalTime ms. The row whose bitmapWidthProvider is set takes its own width as bitmapWidth; the
  * group hands that width to the other rows. Rows with a higher priority are drawn above.
+ * Markers that overlap in time cover each other, unless stackOverlapping is set.
  */
 class EditItemSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +35,20 @@
             invalidate()
         }
 
+    /**
+     * Whether markers that overlap in time are drawn one below the other, in lanes that share the
+     * height of the row, instead of covering each other.
+     */
+    var stackOverlapping = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val markers = ArrayList<Marker>()
+    private val drawOrder = ArrayList<Marker>()
+    private val lanes = ArrayList<Int>()
+    private val laneEnds = ArrayList<Long>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -46,6 +60,31 @@
 
     fun getMarkers(): List<Marker> = markers
 
+    /**
+     * Fills drawOrder with the markers by start time and lanes with the lane of each of them, and
+     * returns the number of lanes. Done on every draw, as marker times can be changed in place.
+     */
+    private fun assignLanes(): Int {
+        drawOrder.clear()
+        drawOrder.addAll(markers)
+        drawOrder.sortBy { it.startTime }
+        lanes.clear()
+        laneEnds.clear()
+        for (marker in drawOrder) {
+            val start = marker.startTime.coerceIn(0L, totalTime)
+            val end = marker.endTime.coerceIn(start, totalTime)
+            var lane = laneEnds.indexOfFirst { it <= start }
+            if (lane < 0) {
+                lane = laneEnds.size
+                laneEnds.add(end)
+            } else {
+                laneEnds[lane] = end
+            }
+            lanes.add(lane)
+        }
+        return laneEnds.size.coerceAtLeast(1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (bitmapWidthProvider) {
@@ -55,15 +94,18 @@
 
     override fun onDraw(canvas: Canvas) {
         if (totalTime <= 0 || bitmapWidth <= 0) return
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        val radius = (bottom - top) / 4f
-        for (marker in markers) {
+        val laneCount = if (stackOverlapping) assignLanes() else 1
+        val ordered = if (stackOverlapping) drawOrder else markers
+        val laneHeight = (height - paddingTop - paddingBottom) / laneCount.toFloat()
+        val radius = laneHeight / 4f
+        for ((index, marker) in ordered.withIndex()) {
+            val lane = if (stackOverlapping) lanes[index] else 0
+            val top = paddingTop + lane * laneHeight
             val start = marker.startTime.coerceIn(0L, totalTime)
             val end = marker.endTime.coerceIn(start, totalTime)
             rect.set(
                 paddingLeft + bitmapWidth * start / totalTime.toFloat(), top,
-                paddingLeft + bitmapWidth * end / totalTime.toFloat(), bottom
+                paddingLeft + bitmapWidth * end / totalTime.toFloat(), top + laneHeight
             )
             paint.color = if (marker.color != 0) marker.color else Color.GRAY
             canvas.drawRoundRect(rect, radius, radius, paint)
